The convenience calls for bound devices (update, delete, query with filter, query all), which take no request contributor, always send a plain request. Code that needs a header or parameter depending on whose devices are touched must therefore pass a contributor on every single call. Let whoever builds the operations object say once how requests are customized for each user, and have the four convenience calls honour it. Users with nothing configured should still get a plain request, a missing configuration should be refused at construction, and objects built from just a realm and a resource must behave as they do today.

Each of the four operations has a short form that takes no contributor and delegates to a fuller form that does. In all four short forms the value handed on is RequestBuilderContributor.NOOP_CONTRIBUTOR, written straight into the call. That constant is the whole cause of the limitation: nothing the instance holds can supply a contributor for the request when a caller uses the short form.

The constructor takes a realm and a resource provider and stores both. Its comment states the division of labour clearly: the realm is fixed per instance and the user varies per call. A customization that applies to everything in the realm and one that depends on the user are thus different things, and only the caller of each operation knows which user is meant at that moment.

That is why I do not settle for a single contributor stored next to the realm. It would cover a constant header, but the same object would serve every user, and a header that differs between two users could not be expressed. A function from user name to contributor covers both: a constant function gives the realm-wide case, and a lookup gives the per-user case. The cost is one standard library import.

Another route is to leave this class alone and expect callers to use the fuller forms. That works today, but it spreads one decision over every call site, and a forgotten argument quietly yields a plain request. Holding the rule in the object that already holds the realm keeps it in one place.

I also consider merging the configured contributor with one passed explicitly. I decide against it. Merging raises the question of which side wins when both set the same header, and it would alter what the fuller forms do for people who already use them. An explicit contributor simply stands in place of the configured one. This gives a useful way out as well: passing NOOP_CONTRIBUTOR explicitly requests a plain call even for a user who has something configured.

For construction I keep the two-argument constructor and let it delegate to a new three-argument one with a function that answers NOOP_CONTRIBUTOR for everyone. The provider for these operations builds the object with a realm and a resource, so that call keeps compiling and keeps its behaviour. The new constructor is package-private like the existing one, which means the option is available inside the package first. Exposing it to outside users is a separate step, probably in that provider, and I leave it out here.

A function may well have no answer for some users. The handiest thing to pass is a map's get method, which returns null for an absent key. If that null travelled on into the fuller forms it would probably be rejected there, and an unconfigured user would turn into a failure. So a small private helper, contributorFor, asks the function and turns null into NOOP_CONTRIBUTOR. A null function is a different matter: it is a wiring mistake, so the constructor refuses it at once through Reject.ifNull, in the style the class already uses.

Take an instance whose function is the get method of a HashMap holding one entry, from "demo" to a contributor I will call h. Under the present lines queryAll("demo") hands NOOP_CONTRIBUTOR to the fuller form, and there is no way to tell the instance otherwise. Under the new lines contributorFor("demo") returns h, and h is what goes on. For queryAll("guest") the map answers null, the helper substitutes NOOP_CONTRIBUTOR, and the request is as plain as it is now. With the two-argument constructor both users get NOOP_CONTRIBUTOR, exactly the value passed today.

The user name is not validated before it reaches the function. The comment in update says outright that user is not checked, and I do not want to introduce a check as a side effect. A null user therefore reaches the function. The built-in one ignores its argument, so existing instances are unaffected. A HashMap lookup tolerates a null key, while some other maps throw, so I state in the constructor's documentation that the function receives the name as the caller passed it.

Order matters slightly in two of the methods. In update the null check on the resource comes before the delegation, and in delete the check on resourceId does. The helper is called within the delegating call, so a rejected argument still fails first and the function is not consulted for it. If the function itself throws, the exception passes straight through; wrapping it would hide a fault in the configuration behind what looks like a failed request.

The function is asked on every short call and its answer is not kept. A per-user header value may change during the life of the instance, and remembering the first answer would freeze it. It also means that an instance shared between threads will call the function from several of them, so whoever supplies it has to make it safe for that. The documentation says that it is asked anew each time.

Tests should use a mocked resource provider and capture the contributor it receives. For each of the four short forms I want one case with a configured user, expecting that user's contributor, and one with an unconfigured user, expecting NOOP_CONTRIBUTOR. Two different users on one instance should yield two different contributors, since that is the reason for a function. An explicit contributor should win over the configured one, with the function never asked. A null function should be refused at construction, and the two-argument constructor should still lead to NOOP_CONTRIBUTOR in all four operations.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.openam.sdk.crest.NamedParameter;
@@ -27,14 +28,57 @@
     private final CrestResourceProvider<BoundDevice> resourceProvider;
     /** The current realm to use during REST requests */
     private final String realm;
+    /**
+     * Gives the request contributor for a user name. It is consulted only by calls that bring no
+     * contributor of their own, and may answer null for a user without any customization.
+     */
+    private final Function<String, RequestBuilderContributor> userContributors;
 
     /**
      * The realm is fixed per instance, while the user varies per call through the {user} path
-     * parameter.
+     * parameter. Calls that bring no request contributor send a plain request for every user.
      */
     BoundDeviceOperationsImpl(final String realm, final CrestResourceProvider<BoundDevice> resource) {
+        this(realm, resource, user -> RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Fixes the realm and, in addition, how requests are customized for each user when a call
+     * brings no request contributor. A contributor passed to a call replaces the one given here;
+     * the two are not combined.
+     *
+     * @param realm
+     *   The realm to use during REST requests.
+     * @param resource
+     *   The CREST resource provider.
+     * @param userContributors
+     *   Gives the contributor for a user name, which is handed over as the caller passed it. It is
+     *   asked anew for each call, and a null answer stands for a plain request.
+     */
+    BoundDeviceOperationsImpl(final String realm,
+                              final CrestResourceProvider<BoundDevice> resource,
+                              final Function<String, RequestBuilderContributor> userContributors) {
+        Reject.ifNull(userContributors, "User contributors must not be null");
+
         this.realm = realm;
         this.resourceProvider = resource;
+        this.userContributors = userContributors;
+    }
+
+    /**
+     * Find the contributor for a call that brings none of its own.
+     *
+     * @param user
+     *   The user name path parameter.
+     *
+     * @return The contributor configured for the user, or the no-op contributor if there is none.
+     */
+    private RequestBuilderContributor contributorFor(final String user) {
+        final RequestBuilderContributor contributor = userContributors.apply(user);
+        if (contributor == null) {
+            return RequestBuilderContributor.NOOP_CONTRIBUTOR;
+        }
+        return contributor;
     }
 
     /**
@@ -61,7 +105,7 @@
         // resourceId and user are not checked by either update overload.
         Reject.ifNull(resource, "Modified BoundDevice must not be null.");
 
-        return update(user, resourceId, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        return update(user, resourceId, resource, contributorFor(user));
     }
 
     /**
@@ -128,7 +172,7 @@
         // the path.
         Reject.ifTrue(Strings.isNullOrEmpty(resourceId), "BoundDevice uuid must not be null or empty.");
 
-        delete(user, resourceId, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        delete(user, resourceId, contributorFor(user));
     }
 
 
@@ -182,7 +226,7 @@
     public List<BoundDevice> queryWithFilter(@Name("user") final String user,
                                                     @Name("filter") final String filter)
                                                     throws ResourceException {
-        return queryWithFilter(user, filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        return queryWithFilter(user, filter, contributorFor(user));
     }
 
     /**
@@ -230,7 +274,7 @@
     @Override
     public List<BoundDevice> queryAll(@Name("user") final String user)
                                              throws ResourceException {
-        return queryAll(user, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        return queryAll(user, contributorFor(user));
     }
 
     /**
